The library-qualified names in the service program error messages are each built by hand with their own string concatenation, in three places. They should come from one place so the messages can't drift apart when one is edited. The message text must not change.

When the module list or the bound service program list can't be fetched, retrieveAllSrvpgmInfo logs a message with `libName + "/" + pgmName` appended. That concatenation is written out twice, once in each catch block. writeMember does the same thing for its failure message: it passes `outputLib+"/"+outputSrcf` into NLS.bind. All three spell out the same idea, a library-qualified object path. If someone later changes the separator or the spacing in one message, the others won't follow, and the logs end up inconsistent.

I'll add a small private static method in the class that joins a library and an object name with a slash, and call it from all three spots. I'm not folding the two fetch blocks into one generic routine. They build different API classes and call different retrieve and add methods, so a shared wrapper would need a callback type for very little gain. The shared name formatting is the actual duplication.

The output has to stay identical. For libName MYLIB and pgmName SRV1, the module list failure logs the ErrorFetchingModuleList text followed by "MYLIB/SRV1" today, and it will log exactly the same afterwards. For writeMember with outputLib QGPL and outputSrcf QSRVSRC, the first bound argument is "QGPL/QSRVSRC" before and after, and fSrvpgmName is still the second argument. Null arguments behave the same too. Plain string concatenation inside the helper turns a null library into "null", just as the inline expressions do now, so nothing new can throw. The helper is private and static, so MainCli, which only creates the generator, is unaffected, and no public signature changes.

A test would force both fetch APIs to fail, capture the log output, and check that both lines end with "MYLIB/SRV1". It would also make writeToMember throw and check that the bound message contains "QGPL/QSRVSRC" and the member name.

@@ -82,7 +82,7 @@
 		  } catch ( Exception e) {
 			  // NLS.bind puts the library/file path and the member name into the message
 			  // placeholders.
-			  LogFactory.getLog().println(NLS.bind(Messages.SrvpgmsrcGenerator_ErrorWritingToFileMember, new Object[] {outputLib+"/"+outputSrcf, fSrvpgmName}));
+			  LogFactory.getLog().println(NLS.bind(Messages.SrvpgmsrcGenerator_ErrorWritingToFileMember, new Object[] {qualifiedName(outputLib, outputSrcf), fSrvpgmName}));
 		  }
 		
 	}
@@ -108,7 +108,7 @@
 			srvpgmInfo.addBoundModList( apiInfoModList ); 
 		} catch ( Exception e ) {
 			//FIXME: Handle errors while fetching module list.
-			LogFactory.getLog().println(Messages.SrvpgmsrcGenerator_ErrorFetchingModuleList + libName + "/" + pgmName);
+			LogFactory.getLog().println(Messages.SrvpgmsrcGenerator_ErrorFetchingModuleList + qualifiedName(libName, pgmName));
 		}
 		try {
 			GetSrvpgmBndsrvpgmListApi api3 = new GetSrvpgmBndsrvpgmListApi( system, libName, pgmName, usrspcLib );
@@ -116,8 +116,16 @@
 			srvpgmInfo.addBoundSrvpgmList( apiInfoSrvpgmList );
 		} catch ( Exception e ) {
 			//FIXME: Handle errors fetching data for bound service program list.
-			LogFactory.getLog().println(Messages.SrvpgmsrcGenerator_ErrorFetchingBndsrvpgmList + libName + "/" + pgmName);
+			LogFactory.getLog().println(Messages.SrvpgmsrcGenerator_ErrorFetchingBndsrvpgmList + qualifiedName(libName, pgmName));
 		}
 		return srvpgmInfo;
 	}
+
+	/**
+	 * Formats a library-qualified name, such as MYLIB/MYSRVPGM or MYLIB/QSRVSRC, for the error
+	 * messages.
+	 */
+	private static String qualifiedName( String libName, String objName ) {
+		return libName + "/" + objName;
+	}
 }
